The dark oak chest boat loses everything put in its chest. Its 27 slots exist only in memory, so once the boat is saved and loaded again, for example after leaving the world or when its chunk unloads, the chest comes back empty. That defeats the point of a boat with a chest.

The chest contents should be written with the entity's saved data and restored on load. Each item should return to the slot it was left in. Boats saved before this change, which carry no chest data, should still load, with an empty chest.

Right now the entity holds a `SimpleContainer` of 27 slots in a final field, and the interaction handler opens a `BoatwithChestMenu` on that field for server players. The comment on the field says the container "keeps its items", but that only holds while the entity object lives. The class does not override the entity's save or load hooks, so nothing of the container reaches the entity's saved compound. After a reload the field starts out as a fresh, empty 27-slot container.

The fix belongs in the entity's own persistence. Minecraft already calls an additional-save hook and an additional-read hook on every entity with a `CompoundTag`, and a mob subclass overrides those to store extra state. I will override both here, call `super` first so the mob's own data such as health and attributes is still written and read, and put the chest contents under one new key in the same compound.

There is a shortcut close at hand. `SimpleContainer` has its own helpers that turn its contents into a `ListTag` and read them back. I am not using them. The writer skips empty stacks and keeps no slot index, and the reader adds stacks back one after another. A chest with a single stone stack in slot 20 would come back with that stack in slot 0. Players notice when a chest rearranges itself, so I write each non-empty slot as its own compound with a byte "Slot" entry next to the stack's own fields. This is the usual slot-tagged layout that chests use. On read I use that index to put each stack back where it was.

On read I clear the container before filling it. The read hook normally runs on a freshly built entity, so the container is empty anyway. Clearing it means that a read on an entity that already holds items replaces them instead of merging old and new. When I read the index I mask the byte with 255 so it becomes an unsigned slot number. I then check it against the container size, so a bad or hand-edited tag cannot write past slot 26. I fetch the list with the compound tag type, 10, held in a named constant so the bare number is not buried in the call. If an older save has no such key, the list comes back empty. That boat then loads with an empty chest, which is what it has today, so old worlds keep working.

Take an example. A player puts 64 oak planks in slot 0 and one compass in slot 13, then quits. Under the present code the saved entity has no chest data, and after rejoining both stacks are gone. Under the new code the saved compound holds a list of two entries, slot 0 with the planks and slot 13 with the compass. On load the container is cleared, and those two stacks go back into slots 0 and 13 with the other 25 slots empty. A boat with an empty chest writes an empty list, and reading that leaves the container empty.

Nothing else in the class has to change for this. The menu lambda still reads the same `container` field, so viewers still share one set of slots, and now those slots are the ones restored from disk. The spawn-packet constructor, `init` and `createAttributes` are untouched, and the registration and attribute wiring elsewhere keeps calling them as before. I will reword the field comment so it says the items also survive saving and loading. I need imports for `CompoundTag`, `ListTag` and `ItemStack`.

One gap remains. When the boat is killed, its items still vanish, because there is no hook that drops them. That is a separate behaviour about destruction rather than persistence, and I will leave it for its own change and not widen this one. The `container` field stays final. Restoring works by clearing it and setting slots, so nothing needs to replace the object the menu refers to.

A test should save an entity whose container has stacks in slots that are not next to each other, such as 0 and 13. It should read the compound into a new entity and check that each stack is in its original slot with its count intact. It should also check that a compound without the key gives an empty container. A third check is that a compound with an out-of-range slot entry loads without error and leaves that stack out.

The key name, "Items", matches what chest-like containers commonly use. The slot byte keeps the saved data small. Because the list holds only non-empty slots, a boat with an empty chest adds almost nothing to the save.

@@ -9,6 +9,8 @@
 import net.mcreator.thewildupdate.init.ThewildupdateModEntities;
 import net.mcreator.thewildupdate.world.inventory.BoatwithChestMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,13 +24,18 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 public class DarkOakBoatwithChestEntityEntity extends PathfinderMob {
-	// the chest its menu opens on, which keeps its items
+	// the chest its menu opens on, which keeps its items, also across saving and loading
 	private final SimpleContainer container = new SimpleContainer(27);
+	// key of the chest contents in the entity's saved data
+	private static final String ITEMS_KEY = "Items";
+	// type id of a compound tag, used when reading the saved item list
+	private static final int COMPOUND_TAG_TYPE = 10;
 
 	/**
 	 * Ignores the packet and looks up DARK_OAK_BOATWITH_CHEST_ENTITY for the type.
@@ -56,6 +63,38 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Each non-empty slot is stored with its index, so the chest layout comes back as it was left.
+		ListTag items = new ListTag();
+		for (int i = 0; i < container.m_6643_(); i++) {
+			ItemStack stack = container.m_8020_(i);
+			if (!stack.m_41619_()) {
+				CompoundTag slotTag = new CompoundTag();
+				slotTag.m_128344_("Slot", (byte) i);
+				stack.m_41739_(slotTag);
+				items.add(slotTag);
+			}
+		}
+		compound.m_128365_(ITEMS_KEY, items);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key give an empty list, and so an empty chest.
+		container.m_6211_();
+		ListTag items = compound.m_128437_(ITEMS_KEY, COMPOUND_TAG_TYPE);
+		for (int i = 0; i < items.size(); i++) {
+			CompoundTag slotTag = items.m_128728_(i);
+			int slot = slotTag.m_128445_("Slot") & 255;
+			if (slot < container.m_6643_()) {
+				container.m_6836_(slot, ItemStack.m_41712_(slotTag));
+			}
+		}
+	}
+
 	/**
 	 * Registers no spawn rules, unlike AllayEntity.init.
 	 */
